When the activation screen is recreated, for example after a rotation or after the process is brought back, the flow restarts as if it were opened fresh. A new number-selection fragment is placed on top of whatever step the user had reached, and the indicator jumps back to step one. A later back press can then close the activity in the middle of an activation. After a recreation, the restored step should stay on screen, the step indicator should show the same step as before, and the button row should keep its visibility. A fresh start should behave as it does today.

Today onCreate always ends with showFirstStep, whatever savedInstanceState holds. showFirstStep resets returningFromStep, sets the title to "Number Selection" and calls showStep("first_step"). It begins a transaction just before that call, and afterwards the transaction replaces the main container with a new MpesaFragment, adds it to the back stack under "MPESA" and commits. That is right for a fresh start and wrong for a recreation. The platform fragment manager restores the earlier fragments and the back stack during super.onCreate. The replace then runs on top of the restored state anyway.

Take a user who has reached the registration step, with the indicator on "third_step", and who rotates the device. Under the present lines the restored RegistrationFragment is replaced by a fresh MpesaFragment and another "MPESA" entry goes on the back stack. The indicator goes back to one_red with the other four grey. onBackPressed treats MpesaFragment in the container as the signal to call super.onBackPressed and finish. So the next back press closes the activity instead of returning to the retailer step. Under the new lines the fragment manager's restored state is left alone. The indicator comes back as one_grey, two_grey, three_red, four_grey and five_grey, and back still reaches the RegistrationFragment branch.

The activity does not know which step it is on today. showStep receives a name and sets drawables, and nothing remembers that name. The fragments drive the indicator from outside: the CIF confirmation fragment calls showStep("fifth_step") and the retailer auth listener calls showStep("second_step"). So showStep is the single place where the current step can be recorded. I keep an index into an ordered array of the five step names, plus a boolean that says whether "dialog" has hidden the button row. onSaveInstanceState writes both into the bundle.

I track these two separately because "dialog" does not change the indicators. It only sets the button row to GONE. If I stored the last name passed in, "dialog" would overwrite the step, and a restore could no longer tell which indicator was red. With an index and a separate flag, a restore calls showStep with the saved step name first and then showStep("dialog") if the row was hidden. That rebuilds exactly what the user saw. Any recognised step name sets the flag back to false, because those branches already make the row VISIBLE.

To record the index cleanly I rewrite the body of showStep. Today it is a chain of five near-identical branches, each setting five drawables. Adding a field assignment to every branch would copy the duplication once more and leave the name-to-position mapping spread over five places. The array of names has to exist anyway, so the saved index can be turned back into a name. With the array in place, the body becomes a lookup of the position followed by five drawable calls that each pick the red or grey resource by comparing the position with that indicator's own number. The resources are the same as before: position 2 gives three_red and grey for the rest, as the javadoc example states.

The existing contract of showStep stays. The view references are still looked up from rootView at the top of each call, so the static layout fields point at this instance's views, which matters more now that recreation is handled on purpose. A null step still throws, because step.equals("dialog") is now the first comparison, and the javadoc note about non-null input stays true. An unknown string still only refreshes the references. The lookup returns -1 and the method returns before it touches visibility, the drawables, the saved index or the flag. The five step names and "dialog" are all distinct, so the order of the checks does not change any result.

In onCreate I branch on savedInstanceState. When it is null, showFirstStep runs unchanged, so a fresh start keeps its title, its reset of returningFromStep and its MpesaFragment transaction. When it is not null, a new restore method runs. This keeps showFirstStep meaning "start the flow". The other option would have been to push checks inside showFirstStep and let it skip the transaction. That would leave a method named for the first step doing something else half the time.

The restore method first checks whether a fragment was actually restored into the main container. In the platform fragment manager the added fragments are probably back in place once super.onCreate returns, so findFragmentById should find the fragment that was on screen. If it finds nothing, no step fragment exists to keep, and the safest thing is to start the flow again with showFirstStep. A saved index outside the array, which would only come from a corrupt bundle, falls back to 0. That avoids an ArrayIndexOutOfBoundsException during creation.

returningFromStep is static and is not reset on the restore path. Within the same process it keeps whatever value the earlier instance left. After process death it starts at its default of false, which is what a fresh class load gives. I leave it alone because this task is about what the user sees, not about that flag's semantics.

The title needs a caveat. showFirstStep and onBackPressed set titles directly, and the restore path does not set one. Whether the title survives a recreation depends on how ActivityBase handles setTitle and whether the restored fragments set it themselves. That still has to be checked, and I do not invent a mechanism for it here. The bundle keys exist only in this activity's saved state. No server or persisted preference relies on them.

The header comment says the activity starts with MpesaFragment on the back stack. After this work that holds only for a fresh start, so I reword it to describe the restore behaviour too. The comment on the onCreate branch explains why the transaction is skipped. The showStep javadoc gains a sentence saying the step and the row's visibility are remembered. The comment on the "dialog" branch remains accurate as written.

No new imports are needed. Bundle is already imported for onCreate, and the rest is plain Java plus Activity methods the file already uses or overrides. onSaveInstanceState calls super first so ActivityBase and the platform can save the fragment state, including the back stack the restore relies on.

A test should pin several things down. After showStep("fourth_step"), the saved bundle holds index 3 and a false hidden flag. After showStep("fourth_step") followed by showStep("dialog"), it holds index 3 and true. Recreating from that bundle should leave four_red with the others grey and the button row GONE. Recreating from an empty bundle, or with index 7, should show one_red. showStep("unknown") must leave both saved values untouched. An instrumented rotation test on the registration step should check that the container still holds RegistrationFragment and that the back stack count is unchanged.

Both callers keep working unchanged. Passing "fifth_step" still gives five_red with the other four grey and a visible row. Passing "second_step" still gives two_red. The only difference they might notice is that the activity now remembers these steps across a recreation instead of forgetting them.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-step activation flow. It inflates a layout with five step indicators into the base
- * activity's container, starts with MpesaFragment on the back stack and exposes showStep to
- * highlight one indicator. What a back press does depends on the fragment in the main container:
+ * activity's container, starts with MpesaFragment on the back stack on a fresh start and exposes
+ * showStep to highlight one indicator. After a recreation it keeps the fragments restored by the
+ * fragment manager and brings back the highlighted indicator and the visibility of the button row.
+ * What a back press does depends on the fragment in the main container:
  * some are popped, some first ask for confirmation, and MpesaFragment closes the activity. Every
  * touch also hides the soft keyboard. The first touch while the plan onboarding flag is "false"
  * dismisses the guide dialog and stores "true".
@@ -37,6 +39,21 @@
 
     private static final String TAG = ActivityMainMpesa.class.getSimpleName();
     private static final DialogButton[] dialogButtons = {DialogButton.OK};
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_BUTTONS_HIDDEN = "state_buttons_hidden";
+    /**
+     * Step names accepted by showStep, in indicator order. The position of a name is the index of
+     * the indicator that showStep highlights for it.
+     */
+    private static final String[] STEP_NAMES = {"first_step", "second_step", "third_step", "fourth_step", "fifth_step"};
+    /**
+     * Index into STEP_NAMES of the indicator that is highlighted now.
+     */
+    private int currentStepIndex = 0;
+    /**
+     * True while "dialog" has hidden the button row.
+     */
+    private boolean buttonsHidden = false;
     /**
      * These fields are static, so they outlive an activity instance. showFirstStep and showStep
      * look every one of them up again from rootView before using it.
@@ -66,7 +83,14 @@
         RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.layout_main);
         // Touches on the main layout go to onTouch, which hides the keyboard.
         layout.setOnTouchListener(this);
-        showFirstStep();
+        // On a fresh start the flow begins at step one. After a recreation the fragment manager has
+        // already restored the fragments and the back stack in super.onCreate, so only the
+        // indicator and the button row are brought back.
+        if (savedInstanceState == null) {
+            showFirstStep();
+        } else {
+            restoreStep(savedInstanceState);
+        }
     }
 
     private void showFirstStep() {
@@ -96,6 +120,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStepIndex);
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden);
+    }
+
+    /**
+     * Brings back the indicator and the button row saved by onSaveInstanceState. If no fragment
+     * was restored into the main container, the flow starts again from step one.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (getFragmentManager().findFragmentById(R.id.framelayout_main_container) == null) {
+            showFirstStep();
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (index < 0 || index >= STEP_NAMES.length) {
+            index = 0;
+        }
+        showStep(STEP_NAMES[index]);
+        if (savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN, false)) {
+            showStep("dialog");
+        }
     }
 
     /**
@@ -248,7 +298,8 @@
      * Shows the button row, gives the named indicator its red drawable and gives the other four
      * grey ones. For example, "third_step" sets one_grey, two_grey, three_red, four_grey and
      * five_grey. step must be non-null because equals is called on it, and an unknown string only
-     * refreshes the view references.
+     * refreshes the view references. The highlighted step and whether "dialog" has hidden the
+     * button row are remembered, so both survive a recreation of the activity.
      */
     public void showStep(String step) {
         // Looking the views up on each call keeps the static fields pointing at this activity's
@@ -261,44 +312,35 @@
         fourthStepLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fourth_activation_step);
         fifthStepLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fifth_activation_step);
 
-        if (step.equals("second_step")) {
-            buttonsContainer.setVisibility(View.VISIBLE);
-            firstStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_grey));
-            secondStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_red));
-            thirdStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_grey));
-            fourthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_grey));
-            fifthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_grey));
-        } else if (step.equals("third_step")) {
-            buttonsContainer.setVisibility(View.VISIBLE);
-            firstStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_grey));
-            secondStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_grey));
-            thirdStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_red));
-            fourthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_grey));
-            fifthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_grey));
-        } else if (step.equals("first_step")) {
-            buttonsContainer.setVisibility(View.VISIBLE);
-            firstStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_red));
-            secondStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_grey));
-            thirdStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_grey));
-            fourthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_grey));
-            fifthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_grey));
-        } else if (step.equals("fourth_step")) {
-            buttonsContainer.setVisibility(View.VISIBLE);
-            firstStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_grey));
-            secondStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_grey));
-            thirdStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_grey));
-            fourthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_red));
-            fifthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_grey));
-        } else if (step.equals("fifth_step")) {
-            buttonsContainer.setVisibility(View.VISIBLE);
-            firstStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_grey));
-            secondStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_grey));
-            thirdStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_grey));
-            fourthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_grey));
-            fifthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_red));
-        } else if (step.equals("dialog")) {
+        if (step.equals("dialog")) {
             // "dialog" only hides the button row and leaves all five indicators as they were.
+            buttonsHidden = true;
             buttonsContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        int index = indexOfStep(step);
+        if (index < 0) {
+            return;
+        }
+        currentStepIndex = index;
+        buttonsHidden = false;
+        buttonsContainer.setVisibility(View.VISIBLE);
+        firstStepLayout.setBackgroundDrawable(getResources().getDrawable(index == 0 ? R.drawable.one_red : R.drawable.one_grey));
+        secondStepLayout.setBackgroundDrawable(getResources().getDrawable(index == 1 ? R.drawable.two_red : R.drawable.two_grey));
+        thirdStepLayout.setBackgroundDrawable(getResources().getDrawable(index == 2 ? R.drawable.three_red : R.drawable.three_grey));
+        fourthStepLayout.setBackgroundDrawable(getResources().getDrawable(index == 3 ? R.drawable.four_red : R.drawable.four_grey));
+        fifthStepLayout.setBackgroundDrawable(getResources().getDrawable(index == 4 ? R.drawable.five_red : R.drawable.five_grey));
+    }
+
+    /**
+     * Returns the position of step in STEP_NAMES, or -1 for a name showStep does not know.
+     */
+    private int indexOfStep(String step) {
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            if (STEP_NAMES[i].equals(step)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
